Reading a PercentageCrossedFilter whose JSON has no filterType goes through reflection. The adapter looks up a constructor by a hand-written parameter list and passes it a hand-kept bit mask. If the filter's constructor changes, the mismatch can go unnoticed until such a document is parsed. An exception thrown by the constructor also arrives wrapped in that case, but bare when filterType is present.

Please make both cases build the filter by ordinary, compiler-checked means, with constructor exceptions arriving unwrapped. The default filterType, the missing-property errors and their order, and the JSON format must stay the same.

The fromJson method collects each JSON value into a nullable local, and then it has to build a PercentageCrossedFilter. Today there are two ways to do that. If filterType was read, the code calls the four-argument constructor directly. If filterType was absent, the code finds another constructor through getDeclaredConstructor and invokes it with newInstance, passing null for filterType and a bit mask that says which parameters should take their defaults.

The choice between the two depends on the mask. It starts at -1, and the branch for option 3 clears the bit with value 8, which leaves -9. The later test, mask == -9, therefore asks only one question: was filterType read? The filterType local already answers it, because that branch throws Util.unexpectedNull when the adapter returns null. After the loop, a null filterType can only mean that the name was absent.

The weakness is in the reflective path. It spells out a double, a long, a List, a String, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and this list has to match the constructor that the Kotlin compiler generates for default arguments. Nothing checks that match at compile time. Suppose a fifth parameter with a default value is added to PercentageCrossedFilter. The direct four-argument call still compiles, but the generated constructor has a longer parameter list, so the lookup throws NoSuchMethodException. Only documents without filterType hit this failure, and that makes it easy to miss.

There is a second difference that a caller can notice. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call lets it through unchanged. If the constructor rejects some percentage, the same bad value would surface as two different exception types, depending only on whether filterType was written in the document. I don't know whether the constructor validates its arguments today, but the adapter should not make the result depend on an unrelated field.

Kotlin already offers what the reflection imitates. The mask and the marker only make sense if filterType has a default value in the constructor, so a call with just the first three arguments is legal and applies that default. The compiler then generates the mask itself and checks the signature at every build. When filterType is null I use the three-argument call, and when it is non-null I use the four-argument call.

One alternative is to copy the default string into this adapter and always call the four-argument constructor. That would be shorter, but the default would then live in two places, and a change in PercentageCrossedFilter would silently not reach parsed filters. Leaving the argument out keeps the class itself as the only source of the default. Another alternative is to keep the reflection and wrap the lookup in better error handling, but that only improves the message of a failure that need not exist.

I also want the checks for required properties in one place. At present the percentage, timeOutSeconds and filters checks are written twice, once for each way of building, and the two copies have to be kept in step by hand. A private buildFilter method can take the reader and the four nullable values, check the three required ones once, and then choose the constructor call. This leaves fromJson with reading, a single call to build the filter, and copying the persisted state.

The order of those checks matters, because only the first absent property is reported. Both existing copies test percentage, then the timeout, then filters, and buildFilter keeps that order with the same Util.missingProperty arguments. The reader has already passed endObject in both versions, so the path it contributes to the error does not change. The JSON name timeOutSeconds and the local timeoutSeconds differ in one letter's case, so I have to keep the JSON spelling in the error arguments.

Take a document with percentage 5.0, timeOutSeconds 60, an empty filters array and no filterType. Today the mask stays at -1, so mask == -9 is false, and newInstance receives 5.0, 60, the empty list, null, -1 and null. With the new code, filterType is null, so buildFilter calls PercentageCrossedFilter(5.0, 60, emptyList) in effect. Both end in the constructor's own default for filterType, so the resulting object carries the same values.

Now take a document that has percentage 5.0 and a filterType, but lacks both timeOutSeconds and filters. Today the mask becomes -9, and the direct branch throws the missing-property error for timeOutSeconds. The new method passes the percentage check and throws the same error for timeOutSeconds, without reaching filters. If filterType is removed from that document as well, today's error comes from the second copy of the checks, after the constructor lookup. In the new code it comes from the same single check.

Explicit nulls and repeated names need a moment's thought, since the decision now rests on the local and no longer on a bit. A JSON null for filterType still throws in its own branch, so it cannot be mistaken for an absent name. If filterType appears twice and the reader accepts it, the later value overwrites the earlier one, and clearing the same bit twice made no difference before either. I put a short comment above the locals stating that null after the loop means absent, because that is now the rule the code depends on.

Several things go away with the reflective path. The constructorRef field and its volatile publication exist only to keep the looked-up constructor, so both the field and the import of java.lang.reflect.Constructor become unused. The NullPointerException on the direct branch also goes, since the code's own comment says that it cannot be thrown, and a smart cast now proves the value is non-null. Util itself stays, because the unexpectedNull and missingProperty errors still come from it. The comment at the top of the file describes the reflective defaulting constructor, so it has to be corrected too.

The persisted state is deliberately left alone. It is copied onto the result after construction, and the elvis fallbacks keep the constructor's values when those names are absent. Since buildFilter returns a freshly built PercentageCrossedFilter just as both branches did, those assignments work unchanged. Nothing in the way the JSON is written needs to change either, so stored documents keep reading as before.

A test should parse a document without filterType and compare the filterType of the result with that of a filter built directly from three arguments, so that the test does not hard-code the default. A second case should supply a filterType and check that it survives. For the required names, I would remove each one in turn, both with and without filterType, and expect the same JsonDataException message in both variants. A document with two required names missing should pin down which one is reported first. If the constructor does validate its arguments, one more case should check that its exception arrives unwrapped when filterType is absent.

@@ -1,8 +1,8 @@
 /*
  * Converts PercentageCrossedFilter to and from a JSON object with Moshi. fromJson reads the four
  * constructor properties and three pieces of persisted evaluation state into locals. It builds the
- * filter through the primary constructor, or through the reflective defaulting constructor when
- * filterType is absent, and only then copies the persisted state onto the new object. toJson
+ * filter through the primary constructor, leaving filterType out of the call when the JSON has no
+ * such name, and only then copies the persisted state onto the new object. toJson
  * writes all seven names, so its output reads back with nothing defaulted.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PercentageCrossedFilterJsonAdapter(moshi: Moshi) : JsonAdapter<PercentageCrossedFilter>() {
 
@@ -36,14 +35,10 @@
     private val crossedFiltersAdapter = moshi.adapter<Map<String, Long>>(Types.newParameterizedType(Map::class.java, String::class.java, java.lang.Long::class.java), emptySet(), "crossedFilters")
     private val keysAdapter = moshi.adapter<Set<String>>(Types.newParameterizedType(Set::class.java, String::class.java), emptySet(), "cachedCriterionProviderKeys")
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "lastEvaluation")
-    /**
-     * Holds the defaulting constructor after the first lookup; volatile makes the stored reference
-     * visible to other threads, and concurrent first calls may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PercentageCrossedFilter>? = null
 
     override fun fromJson(reader: JsonReader): PercentageCrossedFilter {
+        // A local that is still null after the loop means that its name was absent, because the
+        // branches below throw on an explicit JSON null.
         var percentage: Double? = null
         var timeoutSeconds: Long? = null
         var filters: List<Filter>? = null
@@ -51,9 +46,6 @@
         var persistedCrossedFilters: Map<String, Long>? = null
         var persistedKeys: Set<String>? = null
         var persistedLastEvaluation: Boolean? = null
-        // Starts with all bits set; only bit 3 (value 8, the filterType parameter) is cleared, so
-        // after reading filterType the mask is -1 and not 8, which is -9.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,11 +59,8 @@
                         throw Util.unexpectedNull("timeOutSeconds", "timeOutSeconds", reader)
                 2 -> filters = filtersAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("filters", "filters", reader)
-                3 -> {
-                    filterType = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("filterType", "filterType", reader)
-                    mask = mask and 8.inv()
-                }
+                3 -> filterType = stringAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("filterType", "filterType", reader)
                 4 -> persistedCrossedFilters = crossedFiltersAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("crossedFilters", "crossedFilters", reader)
                 5 -> persistedKeys = keysAdapter.fromJson(reader) ?:
@@ -88,42 +77,7 @@
         }
         reader.endObject()
 
-        // mask == -9 means the defaulted filterType was read, so the primary constructor can be used
-        val result = when(mask == -9) {
-            // The final elvis cannot throw here, since mask -9 is only reached after filterType
-            // was assigned.
-            true -> PercentageCrossedFilter (
-                    percentage ?: throw Util.missingProperty("percentage", "percentage", reader),
-                    timeoutSeconds ?: throw Util.missingProperty("timeOutSeconds", "timeOutSeconds", reader),
-                    filters ?: throw Util.missingProperty("filters", "filters", reader),
-                    filterType ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            )
-
-            // filterType was absent, so it is passed as null and the set mask bit makes the
-            // synthetic constructor apply its default.
-            false -> {
-                var constructor = constructorRef
-                if (constructor == null) {
-                    constructor = PercentageCrossedFilter::class.java.getDeclaredConstructor(
-                            Double::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            List::class.java,
-                            String::class.java,
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    constructorRef = constructor
-                }
-                constructor.newInstance(
-                    percentage ?:
-                    throw Util.missingProperty("percentage", "percentage", reader),
-                    timeoutSeconds ?:
-                    throw Util.missingProperty("timeOutSeconds", "timeOutSeconds", reader),
-                    filters ?: throw Util.missingProperty("filters", "filters", reader),
-                    filterType,
-                    mask,
-                    null)
-            }
-        }
+        val result = buildFilter(reader, percentage, timeoutSeconds, filters, filterType)
 
         // If a persisted name was absent, the object keeps its constructor value; the timestamps
         // are copied into a mutable map so later evaluations can change it.
@@ -131,6 +85,37 @@
         result.cachedCriterionProviderKeys = persistedKeys ?: result.cachedCriterionProviderKeys
         result.lastEvaluation = persistedLastEvaluation ?: result.lastEvaluation
         return result
+    }
+
+    /**
+     * Builds the filter from the constructor values that fromJson read, where null means that the
+     * name was absent from the JSON. The required values are checked in the order of the
+     * constructor parameters, and the first absent one is reported.
+     */
+    private fun buildFilter(
+            reader: JsonReader,
+            percentage: Double?,
+            timeoutSeconds: Long?,
+            filters: List<Filter>?,
+            filterType: String?
+    ): PercentageCrossedFilter {
+        if (percentage == null) {
+            throw Util.missingProperty("percentage", "percentage", reader)
+        }
+        if (timeoutSeconds == null) {
+            throw Util.missingProperty("timeOutSeconds", "timeOutSeconds", reader)
+        }
+        if (filters == null) {
+            throw Util.missingProperty("filters", "filters", reader)
+        }
+
+        // An absent filterType is left out of the call, so the default is defined only by
+        // PercentageCrossedFilter itself.
+        return if (filterType == null) {
+            PercentageCrossedFilter(percentage, timeoutSeconds, filters)
+        } else {
+            PercentageCrossedFilter(percentage, timeoutSeconds, filters, filterType)
+        }
     }
 
     override fun toString(): String {
